Once a delayed dismissal is scheduled, nothing can call it off. If the same dialog is shown again for new work before the delay ends, the old dismissal still hides it. Callers need a way to withdraw pending delayed dismissals for one dialog, leaving other dialogs unaffected.

dismissDelay creates a Handler in a local variable and posts a Runnable that calls dismiss(dialog) after delayTime. Neither the Handler nor the Runnable survives the call in any form a caller can reach, so the dismissal is bound to happen. The check on the dialog is made only when the Runnable runs, and by then a dialog that has been put to new use looks just like one that should be closed.

I want callers to withdraw the dismissal by passing the dialog they already hold. That needs one Handler shared across calls, because a Handler only removes messages sent through itself, and a mark on each message saying which dialog it belongs to. Message.obj serves as that mark, and removeCallbacksAndMessages matches it by identity. Returning the Runnable from dismissDelay would also work, but every caller would then have to store a second object. Cancelling automatically whenever a dialog is shown would alter what existing callers get, so I keep it an explicit call. Sending with sendMessageDelayed leaves the delay handling as it is with postDelayed.

Take dismissDelay(dialog, 1500), with the dialog reused at 1000 ms. Today it disappears at about 1500 ms whatever the caller does. With cancelDismissDelay(dialog) called at 1000 ms, the message leaves the queue and the dialog stays up. Without that call, it is still dismissed at about 1500 ms.

Null needs care: removeCallbacksAndMessages(null) empties the Handler's whole queue, which would drop the dismissals of unrelated dialogs, so a null dialog must be ignored. If several dismissals are pending for one dialog, all of them go. One that has already started on the main thread cannot be stopped by a call from another thread. A test should pin down that a cancelled dialog stays visible past its delay, that a second dialog's dismissal still fires, and that passing null cancels nothing.

@@ -12,11 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.bellalia.common.widget.dialog.BellaliaProgressDialog;
 import com.bellalia.dccommon.R;
 
 public class ProgressDialogUtil {
+	// Shared by all delayed dismissals, since a Handler can only remove messages sent through it.
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static ProgressDialog init(Context context) {
 		// Defaults are an empty title, the loading string resource as message, and a cancelable
 		// dialog.
@@ -93,14 +97,25 @@
 		// The Handler is bound to the main looper, so the dismissal runs on the UI thread whatever
 		// thread calls this. delayTime is in milliseconds, so 1500 waits 1.5 s, and the null and
 		// showing checks are made only at that later time.
-		Handler uiHandler = new Handler( Looper.getMainLooper());
-
-		uiHandler.postDelayed(new Runnable() {
+		Message message = Message.obtain(UI_HANDLER, new Runnable() {
 			@Override
 			public void run() {
 				dismiss(dialog);
 			}
-		},delayTime);
+		});
+		// The dialog marks the message, so cancelDismissDelay can find it again.
+		message.obj = dialog;
+		UI_HANDLER.sendMessageDelayed(message, delayTime);
+	}
+
+	/**
+	 * Calls off every dismissal that dismissDelay still has pending for this dialog.
+	 */
+	public static void cancelDismissDelay(ProgressDialog dialog) {
+		// A null token would remove the pending dismissals of all dialogs, so null is ignored.
+		if (dialog != null) {
+			UI_HANDLER.removeCallbacksAndMessages(dialog);
+		}
 	
 	}
 
